When a user taps a transaction in the selection list, the adapter tells the caller but does not record the choice in its own list. Unless the caller supplies a new list, a row that is bound again after scrolling goes back to its old selection state. The list should remember the latest tap, and reading the adapter's items afterwards should show it. Callers should also be able to ask which transaction is selected and to clear the selection without triggering the selection callback. A newly assigned list must still decide the selection.

The selection currently lives in two places that can disagree. Binding sets `holder.selected` from `item.isSelected`, so the items are what a row shows whenever it is bound. A tap goes through `onSelected`, which calls every entry in `deselectCallbacks` with false and then calls `onTransactionSelected`. Nothing in `onSelected` touches `items`, so the flags there still describe the state before the tap. The tapped holder is probably marked selected by the click listener, but that mark belongs to the holder and not to the data.

Suppose `items` holds A and B with `isSelected` false and C with `isSelected` true, and the user taps B. Today the three flags remain false, false and true after the tap. If the caller does not assign a new list, binding B again gives `holder.selected` false, and binding C again gives true, so the old choice comes back. With the new code the flags become false, true and false before the callback runs. Binding B again then gives true, and binding C again gives false.

The smallest sound fix is to let the tap update `items`, because binding already trusts that list. I considered a separate field for the tapped transaction, compared with the item during binding. That would create a second source of truth, and I would need rules for when it overrides `isSelected` and when a newly assigned list resets it. With the flags themselves updated, the assignment in `onBindViewHolder` stays as it is, and a caller who assigns `items` replaces the whole selection state with no extra logic.

Once the list is accurate, the two things a caller would want follow easily. `selectedTransaction` is computed from `items` and returns the first transaction whose flag is true, or null if there is none. In the example it gives B after the tap, and C before it. `clearSelection` passes null to the same helper that a tap uses, so every flag becomes false and every callback is called with false. It does not call `onTransactionSelected`, since no transaction has been chosen. I make both members of the class instead of constructor parameters, so existing ways of constructing the adapter keep compiling.

The order inside a tap matters. The callbacks still run first, and `onTransactionSelected` still runs last, with the list updated in between. A caller that reads `items` or `selectedTransaction` inside its callback therefore sees the new choice. A caller that already assigns a fresh list there keeps the final word, because its assignment comes after mine. I do not add a notify call: the callbacks handle the holders that already exist, and later binds read the updated flags.

Matching uses `==` on the transaction. If `InterestFreeTransaction` defines value equality, this also works when the list has been replaced by equal copies since the row was bound; otherwise it compares references. Two equal entries would both be marked, which I accept because transactions probably carry something that distinguishes them. If the tapped transaction is no longer in `items`, no flag is true and `selectedTransaction` is null, although the callback still receives the transaction.

One consequence needs documenting. Both a tap and `clearSelection` now replace the list held by the adapter, so a caller that keeps a mutable list and changes it in place would no longer affect the adapter afterwards. `items` is declared as a read-only `List`, and assigning it is the natural way to update it, so I state this in its comment. The file header also describes what `onSelected` does, so that description has to mention the new step.

A test should tap B in the example and check the three flags, `selectedTransaction`, and the state of B and C when they are bound again. It should also check that the callback already sees B as selected, and that a list assigned inside the callback survives. For `clearSelection`, it should check that all flags are false, that `selectedTransaction` is null and that `onTransactionSelected` is not called. An empty list should pass through `clearSelection` without error.

@@ -3,7 +3,8 @@
  * Every item maps to view type 0. Each holder created for that type adds a tracker to
  * deselectCallbacks. Binding fills a row's text, icon and selection state, then attaches a click
  * listener given the holder, onSelected and the transaction. onSelected calls every tracker with
- * false before passing the transaction to onTransactionSelected.
+ * false and marks the transaction as selected in items before passing it to
+ * onTransactionSelected.
  */
 package unnamed
 
@@ -33,8 +34,26 @@
 
     /**
      * Nothing here calls a notify method, so the list is read on the next bind or count.
+     * A tap and clearSelection replace the list with a copy holding the new selection, so assign
+     * a new list to change the rows instead of mutating the one passed in.
      */
     var items: List<SelectableItem> = emptyList()
+
+    /**
+     * The first transaction marked as selected in items, or null when there is none.
+     */
+    val selectedTransaction: InterestFreeTransaction?
+        get() = items
+            .filterIsInstance<SelectableItem.Transaction>()
+            .firstOrNull { it.isSelected }
+            ?.transaction
+
+    /**
+     * Deselects every transaction without calling onTransactionSelected.
+     */
+    fun clearSelection() {
+        markSelected(null)
+    }
 
     // One callback per created view holder; invoked with false to clear its selection
     val deselectCallbacks = ArrayList<(Boolean) -> Unit>()
@@ -101,6 +120,7 @@
                     )
                 }
                 loadMerchantIcon(transaction.merchant.merchantIcon, binding.transactionImage)
+                // items records the latest tap, so a row that is bound again keeps its selection.
                 holder.selected = item.isSelected
                 holder.setIsSelected(holder.selected)
                 if (holder.selected) {
@@ -116,12 +136,23 @@
         }
     }
 
-    private fun onSelected(transaction: InterestFreeTransaction) {
-        // Clearing every row first means the rows no longer show as selected when
-        // onTransactionSelected runs.
+    // Clears every holder, then flags only the given transaction in items; null flags none.
+    private fun markSelected(transaction: InterestFreeTransaction?) {
         deselectCallbacks.forEach {
             it(false)
         }
+        items = items.map { item ->
+            when (item) {
+                is SelectableItem.Transaction ->
+                    item.copy(isSelected = item.transaction == transaction)
+            }
+        }
+    }
+
+    private fun onSelected(transaction: InterestFreeTransaction) {
+        // Updating the selection first means the rows no longer show as selected, and items
+        // already holds the new choice, when onTransactionSelected runs.
+        markSelected(transaction)
         onTransactionSelected(transaction)
     }
 }
